A type 3 draft that has no cover picture shows only the auto-save placeholder in the diary book list, even when its author has already written a description. Published type 3 entries without a picture show their text instead. Coverless type 3 drafts with a readable description should show it the same way, so people can tell drafts apart. All other drafts should look as they do now.

When restoreType is 1, the binding looks for a picture file on disk and has only two outcomes. If the file exists, it is loaded into mIvDiary; if not, mIvAutoSave and mTvAutoSave become visible. Either way mTvDiaryContent is then set to GONE and mIvDiary to VISIBLE, so a draft can never show words. The other branch already treats a type 3 entry with an empty URL as text: it shows mTvDiaryContent, hides mIvDiary and fills in getDescription(). The need comes from the draft branch having no counterpart to that.

I want a third outcome between the picture and the placeholder. A cover file still wins, because it is what the draft looks like. Without one, a type 3 draft with something to read shows its description, and everything else keeps the placeholder. I considered showing the auto-save views together with the text, but they stand in for a missing picture, and a draft whose picture exists does not show them either. Using them as a general draft mark would be a different feature. I also keep the rule to type 3, since that is the only type the published branch turns into text.

Take a type 3 draft with the description "Rainy walk" and neither cover.jpg nor cover.png. Today the text body is GONE, the image view is VISIBLE and both auto-save views are on. With the new rule the text body is VISIBLE with "Rainy walk", the image view is GONE and the auto-save views stay hidden. If the description is three spaces, a plain emptiness test would accept it and leave a blank box, which is worse than the placeholder. So I also require a trimmed length above zero: three spaces trim to 0 and the placeholder stays. A null or empty description ends up there too.

Holders are reused, so both visibilities have to be set on every draft bind rather than only when text is chosen; otherwise a row that showed text could keep it after being bound to a draft with a picture. I read the file's existence once and let both decisions use that answer, so they cannot disagree if the file appears midway. Taps need no extra work, because setupItemClick registers the holder on mTvDiaryContent as well as mIvDiary. A click handler that inspects the view it receives will now get the text view for these drafts, as it probably already does for published text entries. The comments describing the fallback need to match the new rule.

A test should pin down four draft cases: type 3 with a cover and a description shows the picture; type 3 with only a description shows the text and no placeholder; type 3 with a whitespace description shows the placeholder; and another type with a description but no thumbnail also shows the placeholder. Rebinding one holder from the second case to the first would cover reuse. It still has to be checked that restored drafts carry their description in the model; where they do not, the row simply keeps the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds one diary entry in a diary book list. setupView picks the image's aspect ratio by diary
  * type and loads the picture from a local draft file when restoreType is 1, or from the model's
- * URL otherwise. Type 3 entries without a URL fall back to a text body. It also fills in the
+ * URL otherwise. Type 3 entries without a URL fall back to a text body, as do type 3 drafts that
+ * have a readable description but no cover file. It also fills in the
  * title, an HH:mm time and the day indicator. Taps on the image, text body, info icon and check
  * icon are reported to or applied through the owning ModelListAdapter, so selection lives either
  * on the model or in the adapter's single selected position.
@@ -87,6 +88,17 @@
         mTvDiaryContent.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether a draft can be shown as text when its picture is missing. Only type 3 has a
+     * text body, and a description of nothing but whitespace would leave that body looking blank.
+     */
+    private boolean hasTextBody(WelraRexDiaryModel diaryModel) {
+        CharSequence description = diaryModel.getDescription();
+        return diaryModel.getType() == 3
+                && !TextUtils.isEmpty(description)
+                && TextUtils.getTrimmedLength(description) > 0;
+    }
+
     @Override
     public void setupView(WelraRexDiaryModel diaryModel, int position) {
         super.setupView(diaryModel, position);
@@ -117,7 +129,7 @@
         if (diaryModel.restoreType == 1) {
             String filePath;
             // Type 3 drafts try cover.jpg and then cover.png; the png path is not checked here, so
-            // if neither exists the check below shows the auto-save placeholder.
+            // if neither exists the check below shows the description or the auto-save placeholder.
             if (diaryModel.getType() == 3) {
                 filePath = DraftPaths.getUserDraftDir(diaryModel.getDiaryUuid()) + "/cover.jpg";
                 File file = new File(filePath);
@@ -129,7 +141,11 @@
             }
 
             File file = new File(filePath);
-            if (file.exists()) {
+            boolean hasImage = file.exists();
+            // A draft without a picture shows its description in place of the image, like a
+            // published type 3 entry without a URL.
+            boolean showDescription = !hasImage && hasTextBody(diaryModel);
+            if (hasImage) {
                 // Skipping the memory and disk caches means a draft file rewritten under the same
                 // path is decoded fresh on each bind; RGB_565 uses 2 bytes per pixel instead of 4.
                 ImageLoader.with(getContext()).load(file)
@@ -137,13 +153,15 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .format(DecodeFormat.PREFER_RGB_565)
                         .into(mIvDiary);
+            } else if (showDescription) {
+                mTvDiaryContent.setText(diaryModel.getDescription());
             } else {
                 mIvAutoSave.setVisibility(View.VISIBLE);
                 mTvAutoSave.setVisibility(View.VISIBLE);
             }
 
-            mTvDiaryContent.setVisibility(View.GONE);
-            mIvDiary.setVisibility(View.VISIBLE);
+            mTvDiaryContent.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+            mIvDiary.setVisibility(showDescription ? View.GONE : View.VISIBLE);
         } else {
             String diaryUrl = diaryModel.getUrl();
             // A type 3 entry without a URL has no picture, so its description is shown as text in
